The per-update logic of the free fall game is one long method that does everything itself. It moves and clamps the ball, moves and scores clouds, collects coins, speeds up the rise, and runs the whole spawn sequence inline. The hits counter text is also built in two places with slightly different code. The "advance and wrap" step for the cloud and coin pools is written out twice. I want spawning split out of the update, with a single place for the hits text format and for pool wrapping. Gameplay must not change, so that later tuning touches one spot.

The update method currently ends with a large block guarded by time > nextCloudSpawn. That block does four things in a row. It schedules the next spawn and shrinks the interval. It picks the next cloud from the pool and wraps the index. It places and resets that cloud. It picks the next coin, wraps its index, and looks for a horizontal spot that does not overlap the cloud. All of this sits in updateLogic after the ball clamping, the cloud loop, the coin loop and the rise speed increase. The method reads as one long scroll, and the spawn rules are the part most likely to be tuned. Pulling them into their own method keeps updateLogic about moving things, with the spawn reduced to a single guarded call.

Inside the spawn block the pool handling is duplicated. Both pools use the same pattern: read the element at index++, then reset the index to 0 when it equals the pool size. Once for clouds with nextPlatform and cloudCount, once for coins with nextCoinPlatform and coinCount. I'll replace both with one small static helper. It takes the current index and the count and returns the next index, wrapping to 0. The element is read at the current index before the index advances, so the order of use stays the same.

Take nextPlatform at 2 with cloudCount 3. Today clouds[2] is used, nextPlatform becomes 3, and the check resets it to 0. With the helper, clouds[2] is used and the helper returns 0 because 2 + 1 equals 3. For nextCoinPlatform at 4 with coinCount 6, both versions use coins[4] and leave the index at 5. The wrap test stays an equality check, as it is now, so the helper adds no new case.

I'll also give the coin placement its own method that takes the freshly placed cloud. The coin's position depends only on that cloud. The do-while loop draws a random x until the coin's center is at least the cloud's width away from the cloud's center. Then coin.y is set so the coin's bottom lines up with the cloud's bottom. Separating it makes clear that the coin is a companion to the cloud. It also keeps the spawn method short enough to read at a glance. I'll keep the calls in the same order as now. The spawn jitter is drawn first, then the cloud x, then the flip, then the coin x. The random sequence is therefore consumed as before, although nothing should depend on that.

The second duplication is the hits text. resetGame sets it with hitsLabel + ": 0/" + targetHits.getValue() right after hits.setValue(0). The hit branch in updateLogic sets it with hitsLabel + ": " + hits.getValue() + "/" + targetHits.getValue(). These produce the same format, but only by coincidence of two separate string expressions. If someone changes the separator in one place, the reset screen and the in-game text will disagree. A private method that builds the text from hits and targetHits covers both places. In resetGame it runs after hits.setValue(0), so it reads 0. With the starting target of 5 and hitsLabel "Hits", both the current and the new code show "Hits: 0/5" on reset. After two hits, both show "Hits: 2/5".

I considered giving the score text the same treatment, since scoreTitle + ": " also appears twice. resetGame writes a literal "0", while the update path reads scoreCounter.getValue(). Sharing code there would make the reset depend on the base class having already zeroed scoreCounter in super.resetGame(). That is probably true, but it still has to be checked, and this refactor should not rest on it. I'll leave the score text alone.

I also considered splitting the cloud loop and the coin loop into their own methods. The cloud loop shares ballBottom and targetCloud with the rest of the update. It also calls endGame mid-iteration, so moving it would mean more parameters and more risk for little gain. Spawning is the self-contained part. It reads the screen width and height and otherwise reads and writes only the spawn fields, the pools and their indices, and it takes nothing from the update except time. The helper therefore takes time as a parameter and returns nothing.

The comments must stay accurate after the move. The note on the interval shrinking from 2 to about 0.5 in 0.06 steps travels with the scheduling lines. The note on round-robin reuse pulling a visible cloud back to the bottom also moves into the spawn method. The "Spawn more clouds based on the current interval" comment stays above the guarded call in updateLogic, where it still describes what happens there. The comment about resetting the platform counter goes away, because the helper's own comment now covers the wrapping for both pools.

The final lines of updateLogic, which point the ball at targetCloud or at the origin, stay right after the spawn call. A cloud spawned this update is still considered for targeting only on a later update, when the cloud loop runs again. That matches today's order. The rise speed increase also still runs before the spawn check, as it does now.

Edge cases are the same as before. With PLATFORM_COUNT 3 and COIN_COUNT 6, both pools are larger than one, so the wrap helper is never handed a count of 1. With a count of 1, both the old code and the helper would return 0 every time anyway. The do-while coin placement can still loop for a long time if the screen is barely wider than a cloud. That behaviour is unchanged, since I'm only moving the loop. Changing it would be a gameplay decision, not a refactor.

No public or protected signature changes. The constructor that GameType calls with app, the pet state and the save is untouched. So are the overridden methods and the UI coin accessors. All new methods are private and the wrap helper is private static, so nothing outside the class can rely on them.

A test should pin down the wrap sequence: for a count of 3, starting from 0, the helper gives 1, 2, 0, 1. It should check that after reset the hits text equals the label followed by ": 0/" and the target. After forcing one hit it should read ": 1/" and the target. A spawn test can call the spawn path with time above nextCloudSpawn. It should then check that the chosen cloud sits at y equal to height with full alpha and hit cleared. The paired coin's bottom edge should equal the cloud's bottom edge. Both indices should advance by one.

@@ -178,7 +178,7 @@
 
         scoreText.setText(scoreTitle + ": 0");
         hits.setValue(0);
-        hitsText.setText(hitsLabel + ": 0/" + targetHits.getValue());
+        updateHitsText();
 
         // Initialize the scaled dimensions.
         riseSpeed = scale * BALL_RISE_SPEED;
@@ -200,6 +200,11 @@
         ball.setPosition(centerX, ballStartY);
         ball.velocityX = 0;
         targetCloud = null;
+    }
+
+    // Shows the current hits against the target as "label: hits/target".
+    private void updateHitsText() {
+        hitsText.setText(hitsLabel + ": " + hits.getValue() + "/" + targetHits.getValue());
     }
 
     @Override public void onSensorChanged(SensorEvent sensor) {
@@ -262,7 +267,7 @@
                     // any other crossing scores a point instead.
                     if(ball.x > p.x && ball.x < p.x + p.width) {
                         hits.increment();
-                        hitsText.setText(hitsLabel + ": " + hits.getValue() + "/" + targetHits.getValue());
+                        updateHitsText();
 
                         // Reaching the target ends the game, but the cloud is still marked hit
                         // below.
@@ -314,44 +319,56 @@
         if(riseSpeed < maxRiseSpeed) riseSpeed += riseSpeedInc;
 
         // Spawn more clouds based on the current interval.
-        if(time > nextCloudSpawn) {
-            // With the starting values the next spawn comes 2 to 2.5 time units later; the
-            // interval shrinks by 0.06 per spawn until it is no longer above 0.5, roughly 25
-            // spawns.
-            nextCloudSpawn = time + spawnInterval + Math.random() * spawnIntervalJitter;
-            if(spawnInterval > minSpawnInterval) spawnInterval -= spawnIntervalStep;
-            // Clouds are reused round-robin, so a cloud that is still on screen can be pulled back
-            // to the bottom when spawns come fast.
-            Cloud p = clouds[nextPlatform++];
-
-            // Reset the platform counter if the max platform index was reached.
-            if(nextPlatform == cloudCount) nextPlatform = 0;
-
-            // The x-position of the platform is random, while the y-position is based on the screen height.
-            p.teleportTo((float)(Math.random() * (width - p.width)), height);
-
-            // Set the platform's properties.
-            p.hit = false;
-            p.setAlpha(255);
-            p.scaleX = Math.random() > 0.5 ? 1 : -1;
-
-            // Set up a coin level with the bottom of the cloud.
-            Sprite coin = coins[nextCoinPlatform++];
-            if(nextCoinPlatform == coinCount) nextCoinPlatform = 0;
-
-            // Move the coin to a random horizontal position that doesn't overlap the cloud.
-            do {
-                coin.x = (float)(Math.random() * (width - coin.width));
-            } while(Geometry.distance(coin.getCenterX(), 0f, p.getCenterX(), 0f) < p.width);
-
-            // Aligns the coin's bottom edge with the cloud's bottom edge.
-            coin.y = p.y + p.height - coin.height;
-        }
+        if(time > nextCloudSpawn) spawnCloud(time);
 
         if(targetCloud == null) ball.moveTo(0, 0);
         else ball.moveTo(targetCloud.getCenterX(), targetCloud.getCenterY());
     }
 
+    // Schedules the next spawn and brings the next cloud in line up from the bottom of the
+    // screen, with a coin beside it.
+    private void spawnCloud(double time) {
+        // With the starting values the next spawn comes 2 to 2.5 time units later; the
+        // interval shrinks by 0.06 per spawn until it is no longer above 0.5, roughly 25
+        // spawns.
+        nextCloudSpawn = time + spawnInterval + Math.random() * spawnIntervalJitter;
+        if(spawnInterval > minSpawnInterval) spawnInterval -= spawnIntervalStep;
+
+        // Clouds are reused round-robin, so a cloud that is still on screen can be pulled back
+        // to the bottom when spawns come fast.
+        Cloud p = clouds[nextPlatform];
+        nextPlatform = nextRoundRobin(nextPlatform, cloudCount);
+
+        // The x-position of the platform is random, while the y-position is based on the screen height.
+        p.teleportTo((float)(Math.random() * (width - p.width)), height);
+
+        // Set the platform's properties.
+        p.hit = false;
+        p.setAlpha(255);
+        p.scaleX = Math.random() > 0.5 ? 1 : -1;
+
+        placeCoinBeside(p);
+    }
+
+    // Sets up the next coin in line level with the bottom of the given cloud.
+    private void placeCoinBeside(Cloud p) {
+        Sprite coin = coins[nextCoinPlatform];
+        nextCoinPlatform = nextRoundRobin(nextCoinPlatform, coinCount);
+
+        // Move the coin to a random horizontal position that doesn't overlap the cloud.
+        do {
+            coin.x = (float)(Math.random() * (width - coin.width));
+        } while(Geometry.distance(coin.getCenterX(), 0f, p.getCenterX(), 0f) < p.width);
+
+        // Aligns the coin's bottom edge with the cloud's bottom edge.
+        coin.y = p.y + p.height - coin.height;
+    }
+
+    // Returns the pool index after the given one, wrapping back to 0 at the end of the pool.
+    private static int nextRoundRobin(int index, int count) {
+        return index + 1 == count ? 0 : index + 1;
+    }
+
     @Override
     protected int getNumUiCoins() {
         return 1;
